The institution search results can only change when a new search term is posted. Both pull gestures on the result list are switched off. A user who wants fresher results for the same term, or whose last search failed with a toast, has to go back and submit the term again. Pulling down on the list should repeat the current search and replace the results, and the spinner should close whether the search succeeds or fails. Pulling before any term has been searched should not send a request. It should close straight away and ask the user to enter a search term first.

Today the fragment gets its search term in one way only. A sticky SSEvent arrives in onMessageEvent, which copies the term into searchStr, resets page to 0 and calls initData. initData sends getyou with name, type "2" and userid, then refills list and toggles the empty-state image. In initView the SmartRefreshLayout is bound but neutralised: both setEnableLoadMore(false) and setEnableRefresh(false) are called, and the comment says so, "only search events change the list". The layout is already in the view hierarchy and already wraps the RecyclerView. It just does nothing.

That leaves a real gap. If the request fails, onFailure shows the server message in a toast and keeps the earlier results, and there is no way to try again from this screen. Results can also go out of date while the user reads them. The only remedy is to post the same term again from the search activity, which re-delivers the event. This fragment is one tab that the search activity adds, so the user is inside a tabbed search screen. Pull-to-refresh is the gesture they would naturally try on a list here.

The fix is to turn on the refresh gesture and have it re-run the current search. Load-more stays off. Every getyou reply clears list and adds all of bean.getJg(), so this screen has no paging to extend. The page field is reset in onMessageEvent but is never sent in the request map. Enabling load-more would mean inventing a paging parameter that the server may not understand, and I do not want to change what is sent. Only refresh makes sense.

One alternative the code suggests is to re-post an SSEvent from the pull handler, so that onMessageEvent does the work. That is the wrong tool. The event is sticky and global, other subscribers such as the people tab would receive it too, and it would be a round trip through EventBus just to call a private method in the same class. A direct call is simpler and affects only this tab. The pull handler goes into a small private method called from an OnRefreshListener set in initView. That keeps the anonymous listener short and follows how the item click listener is set up there. The method resets page to 0, as onMessageEvent does, so both entry points leave the fields in the same state, and then calls initData.

The spinner has to be closed. SmartRefreshLayout keeps its header open until finishRefresh is called. The natural place is inside the getyou callbacks. initData already captures requestStr so it can drop stale replies. Example: the user searches "a" and then "ab". searchStr becomes "ab", and a late reply for "a" fails the check and returns. I put finishRefresh(true) just after that check in onSuccess. That way a stale reply cannot close the spinner of a newer request. Whichever request belongs to the current term closes it when its reply lands.

In onFailure the toast stays exactly as it is, and I add finishRefresh(false) guarded by the same requestStr.equals(searchStr) comparison. That guard is there for the case where a pull for "a" is still spinning and a new term "ab" arrives. The "ab" request will finish the spinner either way, and a late failure for "a" should not close it early or mark it failed. The existing behaviour of keeping the earlier results on failure still holds. The header now reports failure instead of hanging.

For searches started by an event, no pull is in progress. finishRefresh is then called on a layout that is not refreshing and probably does nothing visible. That is cheaper and clearer than tracking a separate "came from pull" flag. It also has a useful side effect. If a pull on the old term is spinning and the user submits a new term, the new reply closes the spinner. That reply is the current state of the list, so this is correct.

The empty term needs its own handling. searchStr starts as "", and until a sticky SSEvent is delivered there is nothing meaningful to repeat. Without a guard, a pull would send getyou with name "" and probably fill the list with unrelated institutions, or whatever the server returns for an empty name. The pull handler therefore checks the term. If it is null or only whitespace, it calls finishRefresh(false), shows a toast asking the user to enter search content first, and returns without a request. The null check is there because searchStr is set straight from event.getSearchStr(), and I would rather not NPE in a gesture handler. The toast text is in Chinese like the other user-facing strings in this file.

Timing needs a check. onCreateView binds views before it registers with EventBus. So when a sticky event fires during register, refreshSearchPeople is already bound, and the finishRefresh call in the later reply has a valid target. The reply comes through the main-thread scheduler after onCreateView has returned, and by then initView has installed the listener. The refresh layout is used in onSuccess exactly as ivNullSearchPeople already is, but onFailure touched no view before, so view-lifetime behaviour after onDestroyView changes for a failure that lands before DESTROY.

The new listener types come from the library the file already uses. OnRefreshListener lives in com.scwang.smartrefresh.layout.listener, and its callback receives a com.scwang.smartrefresh.layout.api.RefreshLayout. Both need imports next to the existing SmartRefreshLayout import. I override onRefresh without the @NonNull annotation, which compiles against either signature variant of the library.

Comments also have to change. The initView comment claiming both gestures are off becomes false, so it is rewritten to explain that load-more is off because replies replace the list and that pulling repeats the current term. The initData javadoc now mentions it is reached from both the event and the pull. The header comment at the top of the class currently describes the event as the only way a search starts, so it gains a sentence about the pull.

Two concrete cases show the difference. Suppose searchStr is "a" and the last request failed. Today a pull-down does nothing, because refresh is disabled, and the list stays as it was. Under the new lines, a pull sends getyou with name "a" and type "2" again. On success the list is refilled, the empty image follows its size, and the header closes as succeeded. On another failure the toast appears again and the header closes as failed. Now suppose searchStr is still "" because no event has arrived. Today nothing happens on a pull. Under the new lines, the header closes at once, the hint toast appears and no request is made.

A test should pin down four things. A pull with a non-empty term produces exactly one getyou call with the same map that an event-driven search would send. A pull with an empty or blank term produces no call and a finished refresh. A stale success or failure reply leaves the refresh state alone while the current one finishes it. The onClick path for tv_in_search_people and the item click routing by jgstates must stay untouched.

@@ -2,7 +2,9 @@
  * Shows institution results for the current search term and opens the details screen for a tapped
  * result. A sticky SSEvent delivered through EventBus sets searchStr and calls initData. initData
  * queries getyou with type 2 and refills the list that SearchInstitutionsAdapter reads, and the
- * empty-state image follows whether that list is empty. EventBus registration and view binding are
+ * empty-state image follows whether that list is empty. Pulling down on the list repeats the search
+ * for the current term, or only closes the spinner with a hint when no term has been searched yet.
+ * EventBus registration and view binding are
  * set up in onCreateView and both undone in onDestroyView. A separate text view fetches a link and
  * opens it in WebActivity.
  */
@@ -39,6 +41,8 @@
 import com.fenlania.hjhh.utils.ToastUtils;
 import com.fenlania.hjhh.utils.UtilBox;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -134,8 +138,24 @@
     }
 
     /**
-     * Sends one search for the current term: type 2 selects institutions, while
-     * SearchPeopleFragment sends 1, and userid is the stored userId preference.
+     * Handles a pull on the list. Without a term there is nothing to repeat, so the spinner is
+     * closed at once and a hint is shown; otherwise the current term is searched again from the
+     * first page, the same way a new SSEvent would start it.
+     */
+    private void refreshSearch() {
+        if (searchStr == null || searchStr.trim().isEmpty()) {
+            refreshSearchPeople.finishRefresh(false);
+            ToastUtils.showToast(getActivity(), "请先输入搜索内容");
+            return;
+        }
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Sends one search for the current term, either for a new SSEvent or for a pull on the list:
+     * type 2 selects institutions, while SearchPeopleFragment sends 1, and userid is the stored
+     * userId preference.
      */
     private void initData() {
            /*
@@ -162,6 +182,9 @@
                         if (!requestStr.equals(searchStr)) {
                             return;
                         }
+                        // The reply for the current term closes a pull-down spinner if one is
+                        // showing; for a search started by an event there is none to close.
+                        refreshSearchPeople.finishRefresh(true);
                         list.clear();
                         list.addAll(bean.getJg());
                         adapter.notifyDataSetChanged();
@@ -176,17 +199,30 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure the earlier results stay on screen and only a toast with the
-                        // server message appears.
+                        // On failure the earlier results stay on screen and a toast with the
+                        // server message appears. A pull-down spinner is closed as failed, but
+                        // only by the request for the current term, so an out-of-date failure
+                        // cannot close the spinner of a newer search.
                         ToastUtils.showToast(getActivity(), message);
+                        if (requestStr.equals(searchStr)) {
+                            refreshSearchPeople.finishRefresh(false);
+                        }
                     }
                 });
     }
 
     private void initView() {
-        // Both pull gestures are off, so only search events change the list.
+        // Load-more stays off because every reply replaces the whole list. Pulling down sends the
+        // current term again, so results can be brought up to date or a failed search retried
+        // without submitting the term again.
         refreshSearchPeople.setEnableLoadMore(false);
-        refreshSearchPeople.setEnableRefresh(false);
+        refreshSearchPeople.setEnableRefresh(true);
+        refreshSearchPeople.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshSearch();
+            }
+        });
         adapter = new SearchInstitutionsAdapter(getActivity(), list);
         rvSearchPeople.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSearchPeople.setAdapter(adapter);
